The three switches in the game settings panel show their on/off state only through the icon image, so screen reader users cannot tell which switch they are on or whether it is open. Each should announce its setting and current state, including after a toggle.

In notifySwitchView, each of the three ImageViews gets either ic_open or ic_close, and nothing else about the view changes. The state therefore exists only as pixels. A screen reader needs text, and these lines never provide any. If the layout does set a contentDescription, which still has to be checked, it is fixed text and cannot follow the Boolean.

I want the text to be set together with the image, from the same value, so that the two cannot disagree. notifySwitchView is the right place because it already redraws all three icons on every toggle. Setting the text in each click listener would repeat the work three times and would miss any redraw that does not come from a click. Setting isSelected on the icons is shorter, but it gives the switch no name, and "selected" is a poor word for an open setting. As all three switches now need the same pair of steps, I move them into one private helper, renderSwitch, which takes the view, a label and the state.

With showIndex false, the present code sets ic_close on ivShowIndex and leaves its description alone. The new code sets ic_close and the description "显示手顺，已关闭". After a toggle makes showIndex true, the image is ic_open and the description reads "显示手顺，已开启". The icon choice is the same as before for both values. The labels are Chinese literals in the class, because string resources would mean touching another file for three short names. If the layout already has descriptions, these replace them.

GoPlayActivity creates the panel with just a context, and that still works because the constructor and notifySwitchView keep their signatures. A test should call notifySwitchView with each Boolean both true and false and check the description on the matching view. It should also give the three values different states, so that a label paired with the wrong Boolean is caught. I also extend the header comment to mention the spoken state.

@@ -3,6 +3,8 @@
  * switch value is read from SPUtils when the view is created. A click flips the value, saves it
  * back, redraws all icons through notifySwitchView, and posts an EventBus Message whose what is
  * 102, 103 or 104 and whose obj is the new Boolean. Closing the panel posts what 101 with no obj.
+ * Each redraw also updates the content description of the icons, so that screen readers can tell
+ * the switches apart and read their state.
  */
 package com.pellatro.goplay.ui.view
 
@@ -87,9 +89,18 @@
     fun notifySwitchView() {
         // All three icons are redrawn on every toggle, so each call refreshes every switch, not
         // just the one changed.
-        findViewById<ImageView>(R.id.ivDropConfirm).setImageResource(if (dropConfirmOpen) R.mipmap.ic_open else R.mipmap.ic_close)
-        findViewById<ImageView>(R.id.ivShowLocation).setImageResource(if (showLocation) R.mipmap.ic_open else R.mipmap.ic_close)
-        findViewById<ImageView>(R.id.ivShowIndex).setImageResource(if (showIndex) R.mipmap.ic_open else R.mipmap.ic_close)
+        renderSwitch(findViewById<ImageView>(R.id.ivDropConfirm), "落子确认", dropConfirmOpen)
+        renderSwitch(findViewById<ImageView>(R.id.ivShowLocation), "显示坐标", showLocation)
+        renderSwitch(findViewById<ImageView>(R.id.ivShowIndex), "显示手顺", showIndex)
+    }
+
+    /**
+     * Draws one switch and describes it for screen readers. The icon and the description are set
+     * from the same value, so they always agree.
+     */
+    private fun renderSwitch(view: ImageView, label: String, open: Boolean) {
+        view.setImageResource(if (open) R.mipmap.ic_open else R.mipmap.ic_close)
+        view.contentDescription = if (open) "${label}，已开启" else "${label}，已关闭"
     }
 
     override fun dismiss() {
